Pressing the system back key on the main screen always leaves the app, whichever tab is showing. A user on the "me" tab who presses back expects to go back to the home tab, not to exit. A single accidental back press on home also closes the app at once.

Back should first return from the me tab to home. On home, the app should exit only after a second back press within a short interval, with a toast after the first press telling the user to press again. Tapping the tab that is already showing should not run another fragment transaction.

Today, after the guide check, the activity only does two things: it shows one of two tabs, and it keeps the selected state of the two tab labels in step with that tab. `showTab(int index)` builds a transaction that shows one fragment and hides the other, commits it, and flips `setSelected` on `tvTabHome` and `tvTabMe`. Nothing in the class overrides back handling, so a back press falls through to the superclass. That is probably plain `FragmentActivity` behaviour inherited through `BaseActivity`, and it finishes the activity. The fragments are added with `add`/`show`/`hide` and never put on the back stack, so there is no fragment step for back to pop. It goes straight to finishing the only screen the user came from.

The class also has no memory of which tab is showing. The tab index exists only as the argument to `showTab`, and the bare numbers 0 and 1 are repeated in `initData`, `onClick` and the two `setSelected` calls. To make back behave differently per tab, the activity has to know the current tab. So I keep a `currentTab` field that `showTab` sets after committing. It starts at -1, meaning no tab is shown yet. I also name the two indices `TAB_HOME` and `TAB_ME` so the new back logic and the existing calls read the same way. The values stay 0 and 1, so the selection rule in `initData` (me only if a restored me fragment exists and is not hidden) and the click rule (anything that is not `R.id.tv_tab_me` selects home) keep their exact meaning. The comment in `initData` spells out "(1)" and "(0)", so I reword it to use the names.

I thought about putting the tab switches on the fragment back stack with `addToBackStack`, which would make back undo the last switch for free. It fits badly here. Clicking home, me, home, me would stack four entries, and the user would have to back through every switch. The show/hide bookkeeping in `showTab` would also have to cope with pops that bypass it, leaving `tvTabHome`/`tvTabMe` out of step with what is visible. A direct `onBackPressed` override is smaller and clearer. On the me tab it calls `showTab(TAB_HOME)` and returns. On home it applies the double-press rule and otherwise defers to `super.onBackPressed()`, so whatever the base class does on exit still happens.

For the double press I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between the two presses cannot confuse the interval. The interval is a named constant `EXIT_INTERVAL` of 2000 ms. The first press stores the time and shows a short toast. A second press whose difference from the stored time is not greater than 2000 ms reaches `super.onBackPressed()`. The toast text is Chinese, like the class comment, since the app's users read Chinese. `Toast` and `SystemClock` are both platform classes, so the change needs two new imports and nothing else.

An example with the present lines: the user is on the me tab and presses back. The activity finishes and the app closes. With the new lines, `currentTab` is `TAB_ME` (1), so `showTab(0)` runs. Home is shown, me is hidden, `tvTabHome` becomes selected and `tvTabMe` unselected, and the activity stays. A second example: the user is on home and presses back at elapsed time 50000. Today that exits. Now `50000 - 0` is greater than 2000, so `lastBackPressTime` becomes 50000 and the toast appears. A press at 51200 gives a difference of 1200, which is not greater than 2000, so the activity finishes. A press at 53000 instead gives 3000, which re-arms the timer and shows the toast again.

`showTab` also resets `lastBackPressTime` to 0 on every real switch. Without that, a user could press back once on home, switch to me and then back to home within two seconds, and a single back press would exit with no warning. Resetting on each switch means every visit to home starts fresh. A 0 timestamp compared with `elapsedRealtime()` is always far beyond the interval except in the first two seconds after boot, which does not matter in practice.

The early return in `showTab` when `index == currentTab` keeps a tap on the already-selected tab from beginning and committing a transaction that shows an already-shown fragment and hides an already-hidden one. That transaction has no visible effect, so users see no difference. It just no longer does pointless work, and it does not reset the back timer. The first call from `initData` is never skipped, because `currentTab` starts at -1 and no index equals that. After recreation the field starts at -1 on the new instance too, so the restored tab is always shown and its labels always set.

One edge case is the guide path. When "is_guide" is not yet set, `initData` finishes and returns before `showTab` ever runs, so `currentTab` stays -1. A back press in that window would take the home branch of the double-press logic, and the activity is already finishing, so nothing harmful follows. The new code touches the labels only inside `showTab`, so the null label fields on that path are never used by the new code.

Callers are unaffected. `GuideActivity` and `LoginNewActivity` simply start this activity with a plain intent, and nothing they rely on changes. No preference, tag or layout id changes, and the "home"/"me" tags used by `findFragmentByTag` stay as they are, so restored fragments are still reused.

A test should pin down these cases. Back on the me tab switches to home and keeps the activity alive, with only the home label selected. One back on home does not finish, and a second within 2000 ms does. A second press after more than 2000 ms does not finish. Switching tabs between two home back presses resets the sequence. Tapping the selected tab leaves the fragment manager with no new transaction. After recreation with the me fragment visible, the me tab is restored, and one back goes to home rather than exiting.

@@ -8,11 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvirex.creditReport.R;
 import com.welvirex.creditReport.base.BaseActivity;
@@ -27,10 +29,21 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    /** 首页 tab 下标 */
+    private static final int TAB_HOME = 0;
+    /** 我的 tab 下标 */
+    private static final int TAB_ME = 1;
+    /** 首页连按两次返回键退出的最大间隔（毫秒） */
+    private static final long EXIT_INTERVAL = 2000;
+
     private TextView tvTabHome;
     private TextView tvTabMe;
     private Fragment homeFragment;
     private Fragment meFragment;
+    // 当前显示的 tab，-1 表示还没有显示任何 tab
+    private int currentTab = -1;
+    // 首页上一次按返回键的时间（elapsedRealtime），0 表示尚未按过
+    private long lastBackPressTime;
 
     @Override
     protected int getStatusBarColor() {
@@ -58,22 +71,24 @@
         // 重建时沿用已恢复的 fragment，避免重复添加
         homeFragment = getSupportFragmentManager().findFragmentByTag("home");
         meFragment = getSupportFragmentManager().findFragmentByTag("me");
-        // Restores the previous tab. It picks the me tab (1) only if a restored me fragment exists
-        // and is visible, and otherwise the home tab (0). On a first launch both lookups are null,
-        // so home is shown.
-        showTab(meFragment != null && !meFragment.isHidden() ? 1 : 0);
+        // Restores the previous tab. It picks TAB_ME only if a restored me fragment exists and is
+        // visible, and otherwise TAB_HOME. On a first launch both lookups are null, so home is
+        // shown.
+        showTab(meFragment != null && !meFragment.isHidden() ? TAB_ME : TAB_HOME);
     }
 
     @Override
     public void onClick(View v) {
         // Any click that is not on the me tab selects home.
-        showTab(v.getId() == R.id.tv_tab_me ? 1 : 0);
+        showTab(v.getId() == R.id.tv_tab_me ? TAB_ME : TAB_HOME);
     }
 
     private void showTab(int index) {
+        // 点击当前已选中的 tab 时不再提交空事务
+        if (index == currentTab) return;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        if (index == 0) {
+        if (index == TAB_HOME) {
             if (homeFragment == null) {
                 homeFragment = new HomeFragment();
                 // The tag must match the findFragmentByTag lookup in initData, or recreation would
@@ -91,10 +106,30 @@
             if (homeFragment != null) ft.hide(homeFragment);
         }
         ft.commit();
+        currentTab = index;
+        // 切换 tab 后重新开始计算“再按一次退出”
+        lastBackPressTime = 0;
         // The selected state of the tab labels follows the index, so exactly one label is
         // selected.
-        tvTabHome.setSelected(index == 0);
-        tvTabMe.setSelected(index == 1);
+        tvTabHome.setSelected(index == TAB_HOME);
+        tvTabMe.setSelected(index == TAB_ME);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 在“我的”页按返回先回到首页，而不是直接退出
+        if (currentTab == TAB_ME) {
+            showTab(TAB_HOME);
+            return;
+        }
+        // 首页需在间隔内连按两次返回才退出，避免误触
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime > EXIT_INTERVAL) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
 }
